Iterating a shuffled set over a range that goes past its end, or starts below zero, fails only once the loop reaches a bad index. By then the procedure has already run on part of the range, so callers see some tuples or members delivered and then an array index error. Out-of-bounds ranges should be rejected before anything is visited, with a message that names the range and the set's size. Empty ranges should stay no-ops.

Both `forEachTuple` and `forEachMember` walk the shuffled indices from `from` to `to` and read `order[i]` for each one. Nothing checks the range against `order.length` first. A range that is too wide is only caught when `order[i]` is read at an index that does not exist. That is partway through the walk, after `procedure.execute` has already been called for the valid prefix. A procedure that accumulates results, such as one filling a list or counting, is left holding a partial result, and the failure is a bare `ArrayIndexOutOfBoundsException` that tells nothing about the requested range. A negative `from` fails on the first read, but it gives the same unhelpful error.

Take an order of length 3. With from = 1 and to = 5, the procedure today receives the tuples at `order[1]` and `order[2]`, and then reading `order[3]` throws. With the new check, an `IndexOutOfBoundsException` is thrown before the procedure is called at all, and its message reads "Range [1, 5) is out of the shuffled set bounds [0, 3)". With from = 2 and to = 1 the loop never runs today. That must stay true, so an empty or inverted range returns before any bounds test. Otherwise a caller passing an empty range with odd values, for instance -1 and -1, would start getting an exception it never got before.

I put the logic in one small private static helper that both methods call. It returns false for an empty range, throws for an out-of-bounds one, and returns true otherwise. A static helper with an explicit size parameter keeps it independent of anything the base class might declare. It also means `IndexedShuffledSet`, which extends this class, inherits the check unchanged. I considered clamping the range to `[0, order.length)` instead of throwing. But silently iterating fewer elements than asked would hide caller bugs. It would also differ from what `getTuple(index)` does for a bad index, which already throws.

The check sits at the top of the `ordered` branch only. The unordered branch just calls the method again with `ordered` set to true, so it goes through the same check once. The interruption check with `ci & 0x7f` and the early return when the procedure answers false stay as they are. The bounds are tested against `order.length` because that, not the size of the underlying set, is this set's size, as `size()` shows. Entries of `order` that point outside the underlying set are still the underlying set's concern, and they surface from its own `getTuple` or `getMember`.

Tests should cover four cases: a range past the end, a negative start, an exact full range from 0 to `size()`, and an empty or inverted range. Each should be tried for both tuples and members, with ordered set to true and to false. For the failing cases, the test should also check that the procedure was never called.

@@ -59,10 +59,27 @@
 		return underlying.getMember(order[index], hierarchyIdx);
 	}
 
+	/**
+	 * Checks that the shuffled range [from, to) lies within a set of the given size, before anything is visited.
+	 * @return false if the range is empty and nothing has to be visited
+	 * @throws IndexOutOfBoundsException if a non empty range goes beyond the set bounds
+	 */
+	private static boolean checkShuffledRange(int from, int to, int size) {
+		if(from >= to)
+			return false;
+		if(from < 0 || to > size)
+			throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+					+ ") is out of the shuffled set bounds [0, " + size + ")");
+		return true;
+	}
+
 	@Override
 	public void forEachTuple(IIterationProcedure<ITuple> procedure, boolean ordered, int from, int to) {
 		// from and to are shuffled indices.
 		if(ordered) {
+			// Rejects an out of bounds range before the procedure sees any tuple
+			if(!checkShuffledRange(from, to, order.length))
+				return;
 			// from and to parameters should respect the new order, and refers to the newly shuffled index
 			int ci = -1;
 			for(int i = from; i < to; i++) {
@@ -85,6 +102,9 @@
 	public void forEachMember(int hierarchyIdx, IIterationProcedure<IMdxMember> procedure, boolean ordered, int from,
 			int to) {
 		if(ordered) {
+			// Rejects an out of bounds range before the procedure sees any member
+			if(!checkShuffledRange(from, to, order.length))
+				return;
 			// from and to parameters should respect the new order, and refers to the newly shuffled index
 			int ci = -1;
 			for(int i = from; i < to; i++) {
